After a successful upload, the avatar update is all or nothing, and it fails quietly. The reply's thumbnail value is resolved and then thrown away, yet a reply without it still stops the new picture from being saved. A missing reply crashes, and any unexpected result type crashes too. A reply without a picture, or with a null one, either stores junk or silently does nothing. The user should get the new avatar whenever the server returns a usable picture. When it does not, the user should see the task's configured error message instead of nothing.

Today `onResult` casts the task result straight to `JSONObject` and hands it to `applyAvatar`. Its own comment admits that any other type throws ClassCastException. `applyAvatar` then does nothing if an exception came back. Otherwise, inside one try block, it reads "picture", resolves it, and resolves "thumbnail" without keeping the result. It then stores the raw picture value through `UserProfileDao.updatePicture` and points the avatar view at the resolved URL. A `JSONException` only prints a stack trace.

That shape causes several problems. The thumbnail lookup has no purpose; `StoragePaths.resolvePath` is probably a pure path computation. Because it calls `getString("thumbnail")`, it still makes the thumbnail mandatory: a reply that carries only a picture is rejected. A null result with no exception reaches `json.getString` and throws a NullPointerException on the UI callback. A picture stored as JSON null comes back from `getString` as the text "null", and that text would be saved to the profile. In every rejected case the user is told nothing, because the error toast from the base task only covers the exception path, and here there is no exception.

For example, take the reply {"picture":"u/1.jpg"}. Today `getString("thumbnail")` throws, the trace is printed, and both the profile and the view stay as they were. Afterwards the profile stores "u/1.jpg" and the view gets `resolvePath("u/1.jpg")`. A reply with both keys, such as {"picture":"u/1.jpg","thumbnail":"u/1_s.jpg"}, behaves the same before and after. A null result with no exception crashes today; afterwards the profile and view are left alone and the error message is shown.

I want `onResult` to accept only a `JSONObject` and to treat anything else as if there were no reply. Parsing strings or other shapes would mean guessing at a protocol the code gives no sign of, so I pass null on and let `applyAvatar` decide. `applyAvatar` keeps its signature and its early exit when `httpException` is set. It reads the picture only when the json is present and `isNull("picture")` is false. That one check covers both a missing key and an explicit JSON null, which `optString` alone would turn into "" or "null". If the value is empty after that, the reply is unusable. Once reading is done with `optString`, no `JSONException` can be thrown, so the try/catch goes away; keeping a catch for an exception that is never thrown would not compile.

For the feedback, I keep the `errorMessageRes` and `showErrorToast` values the constructor already receives. When the reply is unusable, a small helper shows a `Toast` on `center` with that resource, and only when the toast flag is set and the resource is non-zero. That way a caller that turned error toasts off still gets silence. Using the task's own message and flag, rather than a new string, keeps the wording in the caller's hands. The one caller in the my-center screen builds the task with these arguments already, so nothing changes for it. The fields are private to this class, so any same-named members in `ResultTask` are only shadowed and keep working.

Some things stay exactly as they are. The raw picture value is still what goes into `updatePicture`, and the resolved path is still what `setImageUrl` receives, so the stored profile format does not change. The upload call in `fetchAvatarInfo` is untouched, and the failure path still leaves everything as it was. Callers will notice a few differences: a picture-only reply now updates the avatar, a null or wrong-typed result no longer crashes, a JSON-null picture is no longer saved as "null", and unusable replies now raise the configured toast. The old `onResult` comment about ClassCastException becomes false, so it is rewritten, and so is the `applyAvatar` comment about missing keys.

Tests should pin down four cases. A picture-only reply must update both the profile and the view. A reply with an explicit null picture, an empty picture, or no json at all must change nothing and show the toast only when `showErrorToast` is true. A non-JSONObject result must behave like a missing reply. An exception from the upload must keep both the profile and the view unchanged and show no extra toast from this class.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltatra.core.task.ResultTask;
 import com.zaltatra.core.utils.StoragePaths;
@@ -22,6 +24,8 @@
 
 class AvatarLoadTask extends ResultTask {
     private final Bitmap bitmap;
+    private final int errorMessageRes;
+    private final boolean showErrorToast;
     final ActMyCenter center;
 
     AvatarLoadTask(final ActMyCenter center, final Activity activity, final int titleRes, final int errorMessageRes,
@@ -29,13 +33,16 @@
         super(activity, titleRes, errorMessageRes, showErrorToast, showProgress, playSound);
         this.center = center;
         this.bitmap = bitmap;
+        this.errorMessageRes = errorMessageRes;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     protected void onResult(final Exception e, final Object result) {
-        // The cast assumes the task result is a JSONObject or null. Any other type would throw
-        // ClassCastException here.
-        applyAvatar(e, (JSONObject) result);
+        // Only a JSONObject counts as a reply; any other result is handled like a missing reply
+        // instead of failing with a cast error.
+        JSONObject json = (result instanceof JSONObject) ? (JSONObject) result : null;
+        applyAvatar(e, json);
     }
 
     @Override
@@ -49,20 +56,29 @@
 
     protected void applyAvatar(Exception httpException, JSONObject json) {
         // When the upload failed, neither the stored profile nor the avatar view changes.
-        if (null == httpException) {
-            try {
-                String avatar_url = StoragePaths.resolvePath(json.getString("picture"));
-                StoragePaths.resolvePath(json.getString("thumbnail"));
-                // The raw "picture" value is saved to the profile, while the view gets the path
-                // resolved by StoragePaths.
-                UserProfileDao.getInstance().updatePicture(this.center, AppPrefs.getUserIdStr(),
-                        json.getString("picture"));
-                ((UserAvatarImageView) this.center.findViewById(R.id.user_avatar)).setImageUrl(avatar_url);
-            } catch (JSONException e) {
-                // A reply without "picture" or "thumbnail" throws before the profile update, so
-                // nothing is changed.
-                e.printStackTrace();
-            }
+        if (null != httpException) {
+            return;
+        }
+        String picture = null;
+        if (null != json && !json.isNull("picture")) {
+            picture = json.optString("picture");
+        }
+        if (TextUtils.isEmpty(picture)) {
+            // A reply without a usable "picture" leaves the profile and view untouched, but the
+            // user is told that the new avatar did not take effect.
+            reportBadReply();
+            return;
+        }
+        // The raw "picture" value is saved to the profile, while the view gets the path
+        // resolved by StoragePaths. A missing "thumbnail" no longer blocks the update.
+        String avatar_url = StoragePaths.resolvePath(picture);
+        UserProfileDao.getInstance().updatePicture(this.center, AppPrefs.getUserIdStr(), picture);
+        ((UserAvatarImageView) this.center.findViewById(R.id.user_avatar)).setImageUrl(avatar_url);
+    }
+
+    private void reportBadReply() {
+        if (this.showErrorToast && 0 != this.errorMessageRes) {
+            Toast.makeText(this.center, this.errorMessageRes, Toast.LENGTH_SHORT).show();
         }
     }
 }
